MainActivity reports platform statuses to the SDK from its lifecycle callbacks: 4 on pause, 5 on resume and 6 on destroy. These reports do not match what actually happens to the game. When the activity is only recreated for a configuration change, such as a rotation, the SDK is told the game paused, exited with status 6 and resumed, even though the session never ended. The exit report is also sent after the SDK's own onDestroy has run, when the SDK may already have released this activity. Exit should be reported once, only when the game really closes, and while the SDK is still usable.

Today each of onResume, onPause and onDestroy writes a number into the shared static efunPlatform entity and then passes that entity to efunPlatformByStatu. onResume writes 5 and onPause writes 4. Both send the report through runOnUiThread, which runs the runnable at once because lifecycle callbacks already run on the UI thread. onDestroy writes 6 and calls the SDK directly. None of the three looks at why the callback is running. Android calls the same onPause and onDestroy for a real exit as for a configuration-change recreation, so every rotation produces a full pause, exit and resume sequence in the SDK.

Status 6 is the serious case. The shared entity is the one PlatformSdk fills with the role id, level, server code and user id, and PlatformSdk itself sets 6 and reports it. So 6 clearly means the game is leaving, not merely that one Activity object has died. Sending it on a rotation tells the SDK the player quit while the player is still playing.

The order in onDestroy is a second problem. The comment there says the report is made after the SDK's own onDestroy has run. Whatever the SDK releases in onDestroy, such as views or listeners tied to this activity, is already gone when the exit report arrives. Passing MainActivity.this to the SDK at that point means handing it an activity it has just been told to forget. The report should come after super.onDestroy() but before EfunSDK.getInstance().onDestroy(this). The SDK's lifecycle call itself stays where it is, so the SDK still sees onDestroy at the same point relative to the framework.

For onDestroy, I want the exit reported only when isFinishing() is true. That covers the back button and finish(). It excludes the configuration-change teardown and also the case where the system destroys a background activity that may be recreated later. In both of those the game session is not over. A configuration-change teardown always has isFinishing() false, so I do not need isChangingConfigurations() in that condition as well.

Pause and resume need a little more care. In onPause, isChangingConfigurations() is already true when the pause comes from a relaunch. That lets me skip the status 4 report there. But the new instance will then run onResume and, unchanged, would report 5 without any matching 4. I therefore need a flag that outlives the old instance: a private static boolean set in onPause when the pause is suppressed, then cleared and honoured by the next onResume. It has to be static because the resuming object is a different MainActivity. The shared entity is static for much the same reason.

A stale flag is the edge case to think about. Suppose the pause was suppressed but the relaunched instance is never resumed, for example because the task is removed and the activity later starts fresh. Then the first real resume would be swallowed. To guard against that, onCreate clears the flag when savedInstanceState is null, since a fresh start cannot be the second half of a recreation. A relaunch after a configuration change always brings a saved state bundle, so the flag survives exactly the path it is meant for. After process death the static is false anyway.

The pause and resume report blocks are identical except for the number. The new conditions would otherwise mean copying the anonymous Runnable into more branches. So I fold the set-then-report pair into one private helper taking the status. The helper keeps runOnUiThread, because the calls come from the UI thread and it runs synchronously there. onDestroy moves onto the same helper. It previously called efunPlatformByStatu directly, but on the UI thread the runnable runs before the helper returns, so the exit report still goes out before EfunSDK's onDestroy. The comment in onResume about runOnUiThread moves onto the helper, and the onDestroy comment that describes the old order goes away. The three statuses get named constants next to the flag, so the conditions read as intent rather than bare numbers. The values 4, 5 and 6 themselves stay, because the SDK side depends on them.

Other approaches the code suggests are weaker. One is to check in onResume whether the last reported status was 4, but that would read state back from the entity through a getter I have not seen used here. Another is to leave the lifecycle reports alone and rely on PlatformSdk's own status 6 report. That would still leave the false exit on every rotation. Keeping the fix in the activity keeps it where the lifecycle knowledge lives.

Take a rotation as the first example. Today the SDK receives 4 from onPause, then 6 after its own onDestroy has already been called, then 5 from the new instance's onResume. Three reports go out, one of them a false exit. With the change, onPause sees isChangingConfigurations() true and only sets the flag. onDestroy sees isFinishing() false and reports nothing. The new onResume finds the flag, clears it and reports nothing. The SDK still gets its own onPause, onDestroy and onResume calls as before.

Now take a press of back. Today the SDK receives 4, then its onDestroy, then 6. With the change it receives 4, then 6, then its onDestroy, so the exit arrives while the SDK is still live. A normal home-and-return cycle is unchanged: 4 on leaving and 5 on coming back, because neither the flag nor isFinishing() comes into play there.

Nothing outside the activity changes shape. efunPlatform stays a public static field that PlatformSdk and the tests can replace and read. The helper reads the field at call time, so a replacement by PlatformSdk is still honoured. One remaining path probably still needs checking: if PlatformSdk's own exit flow reports 6 and then finishes the activity, the SDK will see 6 twice. That is not made worse here, so I leave it alone.

A test should pin down three things. Recreating the activity for a configuration change, for example through the test harness's recreate path, sends no status report. Finishing the activity sends status 6 before the SDK's onDestroy is called. A plain pause and resume still sends 4 and then 5. The existing role assertions on efunPlatform should keep passing unchanged.

@@ -22,11 +22,28 @@
 	 * status just before passing it to the SDK.
 	 */
 	public static EfunPlatformEntity efunPlatform = new EfunPlatformEntity();
+
+	/** 平台状态: 暂停 / 回到前台 / 退出游戏 */
+	private static final int PLATFORM_STATU_PAUSE = 4;
+	private static final int PLATFORM_STATU_RESUME = 5;
+	private static final int PLATFORM_STATU_EXIT = 6;
+
+	/**
+	 * Set when onPause runs only because the activity is being recreated for a configuration
+	 * change; the matching onResume of the new instance then sends no report either. Static
+	 * because the flag has to outlive the old instance.
+	 */
+	private static boolean sPausedForRecreate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//1.依赖SDK
 		PlatformHelper.init(new PlatformSdk(this), this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh start, not a recreation: no suppressed pause can be pending.
+			sPausedForRecreate = false;
+		}
 		//3.初始化efun-SDK
 		EfunSDK.getInstance().onCreate(this, savedInstanceState);
 	}
@@ -46,15 +63,12 @@
 		//3.生命周期
 		EfunSDK.getInstance().onResume(this);
 		//3.平台状态
-		efunPlatform.setPlatformStatu(5);
-		// Lifecycle callbacks already run on the UI thread, so runOnUiThread executes this
-		// runnable at once rather than queuing it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this, efunPlatform);
-			}
-        });
+		if (sPausedForRecreate) {
+			// The same session continues in a recreated instance; its pause was never reported.
+			sPausedForRecreate = false;
+		} else {
+			reportPlatformStatu(PLATFORM_STATU_RESUME);
+		}
 		
 	}
 
@@ -64,13 +78,12 @@
 		//3.生命周期
 		EfunSDK.getInstance().onPause(this);
 		//3.平台状态
-		efunPlatform.setPlatformStatu(4);
-        runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this, efunPlatform);
-			}
-        });
+		if (isChangingConfigurations()) {
+			// Only being recreated (rotation etc.): the game does not leave the foreground.
+			sPausedForRecreate = true;
+		} else {
+			reportPlatformStatu(PLATFORM_STATU_PAUSE);
+		}
 	}
 
 	@Override
@@ -90,12 +103,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//3.平台状态
+		// Report the exit while the SDK still holds this activity, and only when the game is
+		// really closing, not when the activity is torn down to be recreated.
+		if (isFinishing()) {
+			reportPlatformStatu(PLATFORM_STATU_EXIT);
+		}
 		//3.生命周期
 		EfunSDK.getInstance().onDestroy(this);
-		//3.平台状态
-		efunPlatform.setPlatformStatu(6);
-        // Called directly, without runOnUiThread, after the SDK's own onDestroy has run.
-        EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this, efunPlatform);
 	}
 
 	@Override
@@ -104,5 +119,20 @@
 		//3.生命周期
 		EfunSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Puts the given status on the shared entity and reports it to the SDK. Lifecycle callbacks
+	 * already run on the UI thread, so runOnUiThread executes this runnable at once rather than
+	 * queuing it; the report is sent before the calling callback goes on.
+	 */
+	private void reportPlatformStatu(int statu) {
+		efunPlatform.setPlatformStatu(statu);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EfunSDK.getInstance().efunPlatformByStatu(MainActivity.this, efunPlatform);
+			}
+		});
+	}
 	
 }
